The region command's tab completion repeats the same suggestion lists in several places. Five subcommands (info, visit, rate, leave and chat) each have their own case that loads every region name. The allow/deny pair for a flag's value is also written out twice: once for "/region flags <category> <flag>" and once for "/region members flags <player> <flag>". Adding another region-name subcommand, or another flag state, means finding and updating every copy, and it is easy to miss one. The completion results must stay exactly as they are today.

In the second-word switch of onTabComplete, five separate case labels do the same thing. "info", "visit", "rate", "leave" and "chat" each assign RegionsManager.getAllRegionNames() to arraylist and break. They are scattered among unrelated cases such as "edit", "members", "bank", "invites" and "top". The "info" case even has a stray blank line inside it that the others lack. A reader cannot tell at a glance which subcommands take a region name as their second word without scanning the whole switch.

The later branches have the same pattern on a smaller scale. When four arguments are typed and the first is "flags", arraylist gets "allow" and then "deny". When five are typed and the first two are "members" and "flags", arraylist gets exactly the same two entries in the same order. These are the same concept: the states a flag can be set to. So they should come from one place.

For the region names, the switch itself suggests the fix. Java case labels fall through, so the five labels can sit together above a single assignment and break. Their position in the switch does not matter, because each label matches a distinct string. Moving "rate", "leave" and "chat" up next to "info" and "visit" changes nothing about which branch a given args[0] reaches. I leave "edit" out of the group on purpose. It calls getAllRegionNamesOwnedByPlayer and only does so when the sender is a Player, so it is a different list and must keep its own case. I also add a short comment above the grouped labels. The next person adding such a subcommand then knows to put its label there.

For allow/deny, a fall-through trick is not possible because the two uses sit in different argument-length branches. A small private helper next to getSubcommands fits better, and it follows that method's style: build a new ArrayList, add the entries, return it. Both call sites then assign its result to arraylist. In both branches arraylist is still the empty list created at the top of the method at that point, so replacing it with a two-element list is the same as adding two elements to it. Returning a fresh list each call matters too. Other branches, such as the length-2 "borders" case, add to arraylist directly. A shared constant list would invite someone later to add to it and corrupt every future completion.

I considered going further. I could turn the onCommand dispatch switch and getSubcommands into one table of names mapped to handlers, since the doc comment on getSubcommands admits they must be kept in step by hand. That needs a new handler abstraction for about twenty subcommand classes whose common shape I would first have to check. It is a much larger change than the duplication in tab completion, so I keep this one to the completion lists.

Here are two examples with identical results before and after. For "/region chat " the arguments are "chat" and an empty string. Before, the "chat" case near the end of the switch assigns getAllRegionNames(); after, control falls through from the grouped "chat" label to the same assignment. Either way arraylist holds every region name, and the code that follows sets i to 2. For "/region flags players pvp " there are four arguments, with args[0] equal to "flags". Before, arraylist receives "allow" then "deny" inline; after, it is assigned getFlagStates(), which holds "allow" then "deny". For "/region members flags Steve pvp ", the five-argument branch produces that same pair either way.

There are no edge cases that change. An unknown second-level subcommand still reaches the empty default. A non-player sender still gets an empty list for "edit". Any flags category word in args[1] still gets allow/deny at four arguments, as the existing comment says, and that comment stays true. Nothing outside onTabComplete and the new private helper changes, and the constructor use in the plugin setup is unaffected.

A test should pin down that tab completing the second word after each of the five subcommands returns the region-name list. It should also check that "edit" still returns only regions owned by the sender. For both flag-setting forms, it should check that the final word offers "allow" before "deny". Completing one of those forms twice in a row should give the same answer, which confirms the helper does not hand out a shared, growing list.

@@ -165,11 +165,12 @@
 				case "delete":
 					arraylist.add("confirm");
 					break;
+				// Every subcommand that takes a region name as its second word shares one list.
 				case "info":
-					arraylist = RegionsManager.getAllRegionNames();
-					
-					break;
 				case "visit":
+				case "rate":
+				case "leave":
+				case "chat":
 					arraylist = RegionsManager.getAllRegionNames();
 					break;
 				case "edit":
@@ -187,22 +188,13 @@
 					arraylist.add("deposit");
 					arraylist.add("withdraw");
 					break;
-				case "rate":
-					arraylist = RegionsManager.getAllRegionNames();
-					break;
 				case "invites":
 					arraylist.add("accept");
 					arraylist.add("deny");
 					break;
-				case "leave":
-					arraylist = RegionsManager.getAllRegionNames();
-					break;
 				case "top":
 					arraylist.add("bank");
 					arraylist.add("chunks");
-					break;
-				case "chat":
-					arraylist = RegionsManager.getAllRegionNames();
 					break;
 				case "rent":
 					arraylist.add("get");
@@ -269,8 +261,7 @@
 			}  else if(args[0].equals("flags")) {
 				// allow/deny is offered for any category word in args[1], not just "players" or
 				// "world".
-				arraylist.add("allow");
-				arraylist.add("deny");
+				arraylist = getFlagStates();
 				
 				i = 4;
 			} else if(args[0].equals("rent")) {
@@ -290,8 +281,7 @@
 		} else if(args.length == 5) {
 			if(args[0].equals("members")) {
 				if(args[1].equals("flags")) {
-					arraylist.add("allow");
-					arraylist.add("deny");
+					arraylist = getFlagStates();
 					
 					i = 5;
 				}
@@ -349,4 +339,17 @@
 		return arraylist;
 	}
 	
+	/**
+	 * The states offered for the last word of both flag-setting forms, "/region flags ..." and
+	 * "/region members flags ...". A new list is built on every call.
+	 */
+	private List<String> getFlagStates() {
+		List<String> arraylist = new ArrayList<>();
+		
+		arraylist.add("allow");
+		arraylist.add("deny");
+		
+		return arraylist;
+	}
+	
 }
